The static activity groups (location, main list, qy, login, area, main) only ever grow until someone calls the matching clear method. A screen that is destroyed by the system, by a configuration change or by its own finish stays in its group. The group keeps the dead instance alive, and a later clear calls finish on it. There is also no way for a screen to leave a group without finishing the whole group.

Destroyed screens should drop out of every group automatically. Each group should also let a caller remove a single screen without finishing it.

Each of the six groups has the same shape today. A private static list is filled by an Add method that appends the given activity even if it is already there. A clear method walks the list, calls finish on every non-null member, and then empties it. Nothing else ever takes an entry out of a list. The class comment states it plainly: the lists hold the activities until cleared.

That matters because screens call these methods with `this`. LoginActivity calls AddloginActivity(this), VipPayActivity calls AddQyActivity(this), and OrderMapActivity adds itself to the location group. Those calls probably sit in onCreate. A configuration change then destroys the old instance and creates a new one, which adds itself again. The group now holds two entries, one of them a destroyed activity with its whole view hierarchy still reachable from a static field. The same happens whenever a grouped screen finishes on its own, through the back button handled by doClick or LayBack, or is killed by the system. The dead entry sits there until the group is cleared. Then clear calls finish on an activity that is already gone, and the only thing that achieves is holding memory for longer.

The second gap is that a screen cannot leave its group. A flow may decide that one screen should survive the next clear, or a screen may join a group only for part of its life. Today the only tools are append and finish-everything.

I want two things. Every group gets a public remove method that drops a single activity without finishing it. And BaseActivity removes itself from all groups when it is destroyed. The naming follows the existing pairs: RemoveLocationActivity, RemoveActivity, RemoveloginActivity, RemoveareaActivity and RemoveMainActivity are static like their Add counterparts. RemoveQyActivity is an instance method, because AddQyActivity and clearQyActivity are instance methods too. The existing names and signatures stay exactly as they are, so every current caller compiles and behaves as before.

All the removal logic goes into one private static helper, removeFromGroup, which takes the list and the activity. Add allows duplicates, so removing only the first match would leave a copy behind when a screen was added twice. The helper therefore walks the list from the last index down to zero and removes every entry that is the same object. Walking backwards keeps the remaining indices valid while entries disappear. I compare with == rather than equals because the groups are about identity. Activity does not redefine equals, so == matches what List.remove(Object) would match, but it says the intent directly. The helper also returns early for a null list. That covers qyActivity, which is created lazily on the first AddQyActivity and is null before that.

Automatic removal lives in onDestroy, through a private instance method leaveActivityGroups that passes `this` to the helper for all six lists. I call it right after unregisterReceiver and before super.onDestroy. The order relative to the receiver and to the mRequest cancellation does not matter, because they touch unrelated state.

I considered two other ways of fixing this. One is to override finish and remove the screen there. But finish is not called when the system destroys a screen for a configuration change or to reclaim memory, and those are exactly the cases that leave stale entries. onDestroy is the one callback every ending goes through. The other is to store WeakReferences in the lists. That would change the element type of six lists, make every clear loop unwrap references, and still leave cleared references in the lists until something swept them. It also gives callers no way to leave a group on purpose. Explicit removal is deterministic and serves both needs.

One interaction needs care: clear loops calling finish while onDestroy removes entries. finish does not run onDestroy synchronously. The destroy callback arrives later on the main thread, after the clear loop has finished and the list has been emptied, so the loop's indices never shift underneath it. When that onDestroy does arrive, it tries to remove the screen from a list that is already empty. The helper finds nothing, and that is harmless. If the same screen was also a member of another group, that group drops it as well. This is an improvement: a later clear of the other group no longer tries to finish a screen that is already gone.

A caller can also call one of the Remove methods from inside its own onDestroy, or call it twice. The helper is idempotent, so the second call finds nothing and returns. Removing an activity that was never added does nothing, and passing null only drops null members, which clear already treats as something to skip. RemoveQyActivity before any AddQyActivity leaves qyActivity null rather than creating an empty list, which keeps the existing "clearing before any add does nothing" behaviour true.

The automatic part only covers subclasses of BaseActivity, because it hooks this class's onDestroy. The groups accept any Activity, so a screen that joins a group without extending BaseActivity still stays until it is cleared or removed explicitly. The public Remove methods exist for that case. I will say so in the group comment, which also has to lose its now false claim that the lists always hold activities until cleared.

Take the login group as an example. LoginActivity starts, adds itself, and the device is rotated. Under the present lines, listloginActivity holds two entries: the destroyed first instance and the live second one. A later clearloginActivity calls finish on both, and the destroyed one stays reachable from the static list until that moment. Under the new lines, the first instance's onDestroy removes it, so the list holds one entry, the live instance, and clearloginActivity finishes exactly that one.

A second example shows the explicit removal. Say VipPayActivity called AddQyActivity(this) twice, once in a first step and again after a flow restarted inside the same instance. Then it calls RemoveQyActivity(this). Today there is no such call, so the only option is clearQyActivity, which finishes the screen. With the new lines, both entries disappear, the screen stays open, and a later clearQyActivity leaves it alone.

Nothing else a caller sees changes. The Add methods still append duplicates. The clear methods still finish every non-null member and then empty their list. The lists stay private. Callers that never call the new methods see only one difference: destroyed BaseActivity screens are no longer in any group, so clear never calls finish on them.

Tests should pin down a few cases. Adding the same activity twice and removing it once leaves the group empty. Removing from the qy group before anything was added does not throw and does not create the list. Destroying a BaseActivity that belongs to two groups removes it from both, and the other members stay in place and in order. A clear that runs after one member was destroyed calls finish only on the surviving members.

@@ -128,6 +128,9 @@
     protected void onDestroy() {
         //网络监听
         unregisterReceiver(mReceiver);
+        // A destroyed screen leaves every activity group, so no group keeps a reference to it or
+        // later calls finish on it.
+        leaveActivityGroups();
         super.onDestroy();
         // mRequest is filled in by subclasses when they start a request; if one is stored, it is
         // cancelled when this screen is destroyed.
@@ -258,9 +261,39 @@
     }
 
     /**
-     * Each Add/clear pair below keeps a separate static group. Add appends a screen, even one
-     * already present. Clear finishes every non-null member, then empties the list. The lists hold
-     * the activities until cleared.
+     * Removes this screen from every group below. Called from onDestroy, so the groups never hold
+     * a BaseActivity that has already been destroyed.
+     */
+    private void leaveActivityGroups() {
+        removeFromGroup(locationActitys, this);
+        removeFromGroup(listActivity, this);
+        removeFromGroup(qyActivity, this);
+        removeFromGroup(listloginActivity, this);
+        removeFromGroup(listareaActivity, this);
+        removeFromGroup(listMainActivity, this);
+    }
+
+    /**
+     * Drops every occurrence of the activity from the group without finishing it. Add may have
+     * appended the same screen more than once, so the list is walked from the end and each match
+     * is removed. A null group (qyActivity before its first add) is left untouched.
+     */
+    private static void removeFromGroup(List<Activity> group, Activity activity) {
+        if (group == null) {
+            return;
+        }
+        for (int i = group.size() - 1; i >= 0; i--) {
+            if (group.get(i) == activity) {
+                group.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Each Add/clear/Remove set below keeps a separate static group. Add appends a screen, even
+     * one already present. Clear finishes every non-null member, then empties the list. Remove
+     * drops every occurrence of one screen without finishing it. A BaseActivity leaves all groups
+     * by itself when it is destroyed; other activities stay until cleared or removed.
      */
     public static void AddLocationActivity(Activity activity) {
         locationActitys.add(activity);
@@ -279,6 +312,10 @@
 
     private static List<Activity> locationActitys = new ArrayList<>();
 
+    public static void RemoveLocationActivity(Activity activity) {
+        removeFromGroup(locationActitys, activity);
+    }
+
     public static void AddActivity(Activity activity) {
         listActivity.add(activity);
     }
@@ -293,6 +330,10 @@
     }
 
     private static List<Activity> listActivity = new ArrayList<>();
+
+    public static void RemoveActivity(Activity activity) {
+        removeFromGroup(listActivity, activity);
+    }
 
     /**
      * Although these are instance methods, they share the static qyActivity list, which is created
@@ -317,6 +358,11 @@
 
     private static List<Activity> qyActivity;
 
+    public void RemoveQyActivity(Activity activity) {
+        // Before the first add the list is still null; removing then does nothing.
+        removeFromGroup(qyActivity, activity);
+    }
+
     public static void AddloginActivity(Activity activity) {
         listloginActivity.add(activity);
     }
@@ -332,6 +378,10 @@
 
     private static List<Activity> listloginActivity = new ArrayList<>();
 
+    public static void RemoveloginActivity(Activity activity) {
+        removeFromGroup(listloginActivity, activity);
+    }
+
     public static void AddareaActivity(Activity activity) {
         listareaActivity.add(activity);
     }
@@ -347,6 +397,10 @@
 
     private static List<Activity> listareaActivity = new ArrayList<>();
 
+    public static void RemoveareaActivity(Activity activity) {
+        removeFromGroup(listareaActivity, activity);
+    }
+
     public static void AddMainActivity(Activity activity) {
         listMainActivity.add(activity);
     }
@@ -361,6 +415,10 @@
     }
 
     private static List<Activity> listMainActivity = new ArrayList<>();
+
+    public static void RemoveMainActivity(Activity activity) {
+        removeFromGroup(listMainActivity, activity);
+    }
 
     //网络操作对象
     public Request<String> mRequest;
